The baseband deployer only answers yes or no. When a spectral setup, or one tuning of its spectral scan, cannot be placed in the basebands, the caller cannot tell the user what is wrong. The window may be too wide for a baseband. The windows may need more than four basebands. No receiver band may cover them. Or no single first LO may bring them all into the IF range. After a negative answer, the deployer should give a readable explanation that names the offending frequencies. That way a validation message can tell the user what to change. The yes/no answers themselves must stay exactly as they are.

Today isDeployable runs a chain of checks and leaves through one of four plain returns of false. It returns false when a single window is wider than USABLE_BASEBAND_GHZ. It returns false when grouping the sorted windows needs more than BASEBANDS basebands. It returns false when ReceiverBand.getReceiverBand throws IllegalArgumentException for the centre of the lowest window. Finally, it returns false when none of the sideband assignments tried by the loop leaves loMin no greater than loMax. Each of these has a different cause and a different remedy for the user. The boolean throws all of that away at the moment it is known.

The validator builds one deployer per scan tuning, or one for the whole setup, and asks isDeployable(true). All it can do with a false is to report that the setup does not fit. The deployer is the only place that knows which check failed and with which numbers. The explanation belongs there, recorded as the checks run.

I considered turning the boolean into a result object or an enum of failure kinds. Both would break every caller that writes assertTrue or if (!spd.isDeployable(true)) today, and the task says the answers must stay. So isDeployable keeps its signature and its values. Next to it, the deployer keeps a private String problem. Each call clears it at the start and sets it on every false. A public getProblem returns it: null after a true answer, or when nothing has been asked yet. A small private fail(String) sets the field and returns false, so each existing return false becomes return fail(...) without changing the control flow.

Throwing BaseBandNotDeployableException with the message instead of returning false would also carry the reason. But isDeployable does not throw today, and callers that only want the answer would then have to catch. Keeping the reason on the side is the least intrusive choice.

The messages should give numbers the user can act on. For a window that is too wide, that means its edges and the usable width. For too many basebands, it means how many are needed, the edges of each group and the maximum. For a missing receiver band, it means the frequency that was looked up. To get that, I pull the centre of sky.get(0) into a local, firstCentreGHz, which the lookup then uses unchanged. For the LO failure, it means the IF range of the chosen band, whether only the upper sideband was allowed, the baseband edges, and how close the best attempt came.

That last figure needs new arithmetic. Inside the loop over lower, each assignment ends with a loMin and a loMax. When loMin is greater than loMax, the difference is how many GHz the tightest constraints overlap the wrong way. I keep the smallest such difference in shortfall, initialised to Double.MAX_VALUE before the loop. This only reads the values the loop already computes, so it cannot change whether true is returned.

The baseband list is not empty at that point, because a non-empty sky puts at least one entry into it, so loMin and loMax are finite after the inner loop. For ALMA_RB_01 the loop breaks before lower 1, but lower 0 has already run and updated shortfall. So shortfall is always finite when the message is built.

Frequencies in the messages are the ones the checks use: the sky list, multiplied by the Doppler factor when isDopplerShifted is set and the parent is a ScienceGoal with a source velocity. That matters for the reader, because a window the user typed at 100 GHz shows up shifted. The isDeployable javadoc should say so, and also say that getProblem explains a false. The field's comment says the same.

For formatting, I use String.format with Locale.ROOT. Under a default locale, a decimal comma could otherwise mix with the commas that separate the baseband ranges. Locale needs a new import from java.util, next to the existing ones. A describe helper joins the baseband edges as "lo-hi GHz" separated by commas. The too-many message and the LO message both use it.

Take, as an example, two windows centred at 100.0 and 118.0 GHz with a mode of 1.875 GHz effective bandwidth, without Doppler shift. The edges are 99.0625–100.9375 and 117.0625–118.9375. They make two basebands. The band is the one getReceiverBand gives for 100 GHz, probably band 3, with the default IF range 4.0–8.0. With both basebands in the upper sideband, loMin is 110.9375 and loMax is 95.0625. With the lower one in the lower sideband, loMin is 110.9375 and loMax is 107.0625. With both in the lower sideband, loMin is 122.9375 and loMax is 107.0625. Today the call returns false and says nothing. After the change it still returns false. The problem text then names both ranges and the 4.0–8.0 GHz IF range, and says the closest choice misses by 3.8750 GHz, the middle assignment.

With five windows of that width at 98, 100, 102, 104 and 106 GHz, each one starts its own baseband. The count is 5, above BASEBANDS. The answer stays false, and the text says five basebands are needed, lists them, and gives the maximum of 4.

Edge cases: a true answer must leave problem null even after an earlier false on the same deployer. Hence the reset at the top of isDeployable, and not only in the constructor. The text is overwritten by each call, so it always describes the most recent answer, including one with a different isDopplerShifted. Nothing else in the class reads the field, and the constructors and their exceptions are untouched.

Tests should pin down three things. First, every existing answer is unchanged. Second, getProblem is null after each true and non-null after each false. Third, each of the four failures produces a text naming its own cause: the five-window case mentions the baseband count, and the 100/118 case mentions the IF range. They should also check that a deployer asked true after false, for example with and without Doppler shift, returns null again. The validator can then adopt getProblem in its own messages as a separate step.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Places the science spectral windows of a spectral setup, or of one tuning of its spectral scan,
@@ -28,6 +29,8 @@
     private final SpectralSetupParameters ssp;
     /** Lower and upper edges of the windows, in GHz of the setup's frequencies. */
     private final List<double[]> windows = new ArrayList<>();
+    /** Why the last call to isDeployable answered false, or null. */
+    private String problem;
 
     public BaseBandDeployer(SpectralSetupParameters ssp) throws BaseBandNotDeployableException {
         this.ssp = ssp;
@@ -65,10 +68,14 @@
     }
 
     /**
+     * When the answer is false, {@link #getProblem()} explains why, in the frequencies the windows
+     * are observed at.
+     *
      * @param isDopplerShifted whether the windows are observed shifted by the velocity of the
      *            goal's key target
      */
     public boolean isDeployable(boolean isDopplerShifted) {
+        problem = null;
         double factor = 1.0;
         if (isDopplerShifted && ssp.getParent() instanceof ScienceGoal) {
             final Velocity velocity = ((ScienceGoal) ssp.getParent()).getKeyTargetParameters().getSourceVelocity();
@@ -88,7 +95,9 @@
         for (double[] w : sky) {
             if (current == null || Math.max(current[1], w[1]) - current[0] > USABLE_BASEBAND_GHZ + 1e-9) {
                 if (w[1] - w[0] > USABLE_BASEBAND_GHZ + 1e-9) {
-                    return false;
+                    return fail(String.format(Locale.ROOT,
+                            "The spectral window from %.4f to %.4f GHz is wider than the %.3f GHz usable width of a baseband",
+                            w[0], w[1], USABLE_BASEBAND_GHZ));
                 }
                 current = w.clone();
                 basebands.add(current);
@@ -97,17 +106,23 @@
             }
         }
         if (basebands.size() > BASEBANDS) {
-            return false;
+            return fail(String.format(Locale.ROOT,
+                    "The spectral windows need %d basebands (%s) but there are at most %d",
+                    basebands.size(), describe(basebands), BASEBANDS));
         }
 
+        final double firstCentreGHz = (sky.get(0)[0] + sky.get(0)[1]) / 2;
         final ReceiverBand band;
         try {
-            band = ReceiverBand.getReceiverBand(Frequency.createFrequencyGHZ((sky.get(0)[0] + sky.get(0)[1]) / 2));
+            band = ReceiverBand.getReceiverBand(Frequency.createFrequencyGHZ(firstCentreGHz));
         } catch (IllegalArgumentException e) {
-            return false;
+            return fail(String.format(Locale.ROOT,
+                    "No receiver band covers the spectral window at %.4f GHz", firstCentreGHz));
         }
         final double[] ifRange = getIFRangeGHz(band);
         final boolean hasLowerSideband = band != ReceiverBand.ALMA_RB_01;
+        // by how much the best assignment below misses a common LO, in GHz
+        double shortfall = Double.MAX_VALUE;
         // the lowest basebands in the lower sideband, the others in the upper one, around one LO
         for (int lower = 0; lower <= basebands.size(); lower++) {
             if (lower > 0 && !hasLowerSideband) {
@@ -128,8 +143,38 @@
             if (loMin <= loMax) {
                 return true;
             }
+            shortfall = Math.min(shortfall, loMin - loMax);
         }
+        return fail(String.format(Locale.ROOT,
+                "No first LO brings the basebands (%s) into the %.1f-%.1f GHz IF range of %s %s;"
+                        + " the closest choice misses it by %.4f GHz",
+                describe(basebands), ifRange[0], ifRange[1], band,
+                hasLowerSideband ? "in either sideband" : "in the upper sideband", shortfall));
+    }
+
+    /**
+     * Why the last call to {@link #isDeployable(boolean)} answered false, or null when it answered
+     * true or has not been made.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
+    private boolean fail(String message) {
+        problem = message;
         return false;
+    }
+
+    /** The edges of the basebands, for messages. */
+    private static String describe(List<double[]> basebands) {
+        final StringBuilder sb = new StringBuilder();
+        for (double[] bb : basebands) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format(Locale.ROOT, "%.4f-%.4f GHz", bb[0], bb[1]));
+        }
+        return sb.toString();
     }
 
     /** The IF range of the band's receiver, in GHz. */
